When the edit profile screen is re-created, for instance by a rotation or because the system reclaimed it in the background, everything the user had changed but not saved is gone: name, bio, username and a newly cropped photo. Nobody should have to retype a bio or crop a picture twice for turning the phone. The screen should come back with those unsaved edits, and a restored username must pass the availability check again before it counts as valid. A chosen picture must not be replaced by the stored one loading late, and one that can't be read should simply be left out.

The cause sits in onSaveInstanceState. It calls super and then outState.clear(), so whatever the framework collected from the text fields is thrown away and nothing is written in its place. When the activity is re-created, onCreate receives a bundle with no edits in it. The form then shows whatever onCreate puts there, probably the values of the stored profile, and the user's work has disappeared without a word.

The photo is lost in a second way. The crop branch of onActivityResult turns the result into two bitmaps, mBitmap and profileBgBitmap, and keeps only those. They are plain fields of the activity, so a new instance starts with both null, and nothing remembers where the pictures came from. Even a bundle that was not cleared would not bring them back.

Simply dropping the clear() call is tempting, but I don't want it. The comment there says the bundle is emptied so that no saved view or fragment state is restored, which looks deliberate, and I can't tell what depends on it. Automatic view restoration would also leave the photo out. So I keep the clear() and write a small set of own values after it: the three texts and two picture uris.

For the photo I store uris rather than bitmaps. A saved state bundle travels through a system transaction with a tight size limit, and two pictures could easily exceed it. The crop result already offers both addresses, getUri() and getOriginalUri(), and the present code already knows how to build each bitmap from them. Keeping those two values is enough to repeat the work in the new instance, at the cost of decoding the pictures once more.

Restoring belongs at the end of onCreate, after the username watcher is registered. That order matters. The watcher sets validUsername to false on each change and hands non-empty text to searchForKey, so putting the saved username into the field sends it through the same check as typing it. I prefer that to saving validUsername itself: a name that was free before the re-creation may be taken by now, and a check still under way would report to the old instance.

Setting a text fires the watcher even if the text is the same. I therefore compare first and leave the username field alone when the saved value matches what it already shows. Otherwise a user who only touched the bio would have a perfectly good username marked invalid for a moment after each rotation.

Take a profile whose username field starts as "ana", where the user types "anab" and changes the name to "Ana B". At present a rotation empties the bundle, both values are lost, and validUsername starts true in the new instance because no text is changed by the user. With the new code the bundle holds "Ana B" and "anab". The name goes straight back, "anab" differs from "ana" and is set, validUsername becomes false and searchForKey receives "anab". If the saved username is "ana", the field is not touched and validUsername stays true.

The photo needs the width of profilePicture, since the cropped image is scaled to a square of that size. In onCreate the view has no layout yet, so getWidth() gives 0, and createScaledBitmap rejects a zero width with an exception. I post the work to the view instead; runnables posted before attachment run once the first traversal has happened. The crop branch has the same weakness when its result reaches a freshly re-created activity, which is quite likely if the user rotates inside the crop screen. Posting there as well covers both cases, and the only price is that a normal crop shows one message later than now.

So the decoding, scaling and displaying move into one method that takes the two uris. Suppose the view was 240 pixels wide when the user cropped and is 320 wide after the rotation. Today mBitmap is null afterwards, hasChangedPhoto is false, and a save has no photo to send. With the new code the cropped file is read again and scaled to 320 by 320, mBitmap and profileBgBitmap are filled, and hasChangedPhoto is true. The comment on the flags names onActivityResult as the place where the photo flag is set, so it has to change too.

The other three flags need no saving. Their comment says updateProfile sets them, so the next save should work them out again from the restored texts.

There is a race with the stored picture. The Picasso target calls setImageBitmap as soon as the load completes, with no regard for a photo the user has picked. After a re-creation a slow load could arrive after the restored crop and cover it, so the screen would show the old face while a save would upload the new one. The target should show its bitmap only while mBitmap is null. That also helps a user who crops before the first load has completed.

Reading a picture again can fail, because the cached file may have been removed or access to the original may have ended with the process. I treat a SecurityException or a null bitmap as no photo and return before anything is discarded, so whatever the view shows stays. The same then holds for a fresh crop that can't be read, where today a null bitmap goes straight into createScaledBitmap. How getImageFromUri and buildFromUri report a missing file still has to be checked; if they throw something else, the catch needs widening.

Order matters when several things arrive around the first layout. A restored photo is posted from onCreate and a crop result afterwards, so the crop runs last and wins. A picker result discards the pending photo, and it must now forget the uris too, or the discarded picture would return on the next rotation. Since the restoring runnable reads the fields when it runs, it then finds null and does nothing. A bundle without these keys, such as one written before the feature existed, must not blank the fields, so I look for the name key first.

On a first launch savedInstanceState is null and none of this runs, so code that waits for validUsername or sets the token on profileController meets the same public fields as before. Tests should re-create the activity with changed texts and expect them back, and expect validUsername to be false at once for a changed username and true for an untouched one. Further cases are a crop followed by re-creation, where mBitmap must be non-null after layout with the new view width; a late target callback, which must not replace it; and an unreadable uri, which must leave the screen usable.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -92,7 +93,7 @@
 
     /**
      * Change flags are reported to MPEvents after a successful save. hasChangedPhoto is set in
-     * onActivityResult and the others in updateProfile.
+     * showPhoto and the others in updateProfile.
      */
     public boolean hasChangedName = false;
     public boolean hasChangedUsername = false;
@@ -109,6 +110,22 @@
      * Built from the uncropped original image and uploaded alongside the cropped one.
      */
     public Bitmap profileBgBitmap;
+
+    /**
+     * Where the pending photo and its original were read from, or null when no photo is pending.
+     * The bitmaps are too large for the saved state, so these are kept instead.
+     */
+    private Uri croppedPhotoUri;
+    private Uri originalPhotoUri;
+
+    /**
+     * Keys of the unsaved edits in the saved state.
+     */
+    private static final String STATE_NAME = "edit_name";
+    private static final String STATE_DESCRIPTION = "edit_description";
+    private static final String STATE_USERNAME = "edit_username";
+    private static final String STATE_CROPPED_PHOTO = "edit_cropped_photo";
+    private static final String STATE_ORIGINAL_PHOTO = "edit_original_photo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +173,25 @@
                 }
             }
         });
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) restoreEdits(savedInstanceState);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. It runs after the username watcher is
+     * registered, so a restored username is checked just like a typed one.
+     */
+    private void restoreEdits(Bundle state) {
+        editName.setText(state.getString(STATE_NAME));
+        editDescription.setText(state.getString(STATE_DESCRIPTION));
+
+        // Setting the same text would still trigger the watcher and a needless check.
+        String username = state.getString(STATE_USERNAME, "");
+        if(!username.equals(editUsername.getText().toString())) editUsername.setText(username);
+
+        croppedPhotoUri = state.getParcelable(STATE_CROPPED_PHOTO);
+        originalPhotoUri = state.getParcelable(STATE_ORIGINAL_PHOTO);
+        profilePicture.post(() -> showPhoto(croppedPhotoUri, originalPhotoUri));
     }
 
     /**
@@ -171,7 +207,8 @@
     public Target target = new CustomPicassoTarget() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            profilePicture.setImageBitmap(bitmap);
+            // A photo chosen by the user wins over the stored one, however late that arrives.
+            if(mBitmap == null) profilePicture.setImageBitmap(bitmap);
         }
     };
 
@@ -237,35 +274,59 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 //Cropped image result
-                if(mBitmap != null) {
-                    mBitmap.recycle();
-                    mBitmap = null;
-                }
-
                 CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
-                Bitmap bitmap = ImagePicker.getImageFromUri(this, resultCode, cropResult.getUri());
-                // Scaled to a square of the view's width, so the view must already be laid out.
-                // createScaledBitmap can return the same object when the size already matches,
-                // which is why the source is recycled only if it differs.
-                mBitmap = Bitmap.createScaledBitmap(bitmap, profilePicture.getWidth(), profilePicture.getWidth(), false);
-                if(bitmap != mBitmap) bitmap.recycle();
-
-                profilePicture.setProfileIdWorkaround("1");
-                profilePicture.setImageBitmap(mBitmap);
-                profileBgBitmap = BitmapUtils.buildFromUri(this, cropResult.getOriginalUri());
-
-                hasChangedPhoto = true;
+                profilePicture.post(() -> showPhoto(cropResult.getUri(), cropResult.getOriginalUri()));
             }
             else if (requestCode == PICK_IMAGE_ID) {
                 // A picker result only discards any pending photo and skips the super call.
-                if(mBitmap != null) {
-                    mBitmap.recycle();
-                    mBitmap = null;
-                }
+                discardPhoto();
                 return;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Makes the picture behind the uris the pending photo, for a fresh crop as well as for one
+     * restored after re-creation. Callers post it to the view, because scaling needs the laid-out
+     * width. A picture that can't be read leaves everything as it is.
+     */
+    private void showPhoto(Uri croppedUri, Uri originalUri) {
+        if(croppedUri == null) return;
+
+        Bitmap bitmap;
+        Bitmap background;
+        try {
+            bitmap = ImagePicker.getImageFromUri(this, RESULT_OK, croppedUri);
+            background = BitmapUtils.buildFromUri(this, originalUri);
+        } catch (SecurityException e) {
+            // Access to the original image can end with the process that was granted it.
+            return;
+        }
+        if(bitmap == null || background == null) return;
+
+        discardPhoto();
+        // Scaled to a square of the view's width. createScaledBitmap can return the same object
+        // when the size already matches, which is why the source is recycled only if it differs.
+        mBitmap = Bitmap.createScaledBitmap(bitmap, profilePicture.getWidth(), profilePicture.getWidth(), false);
+        if(bitmap != mBitmap) bitmap.recycle();
+
+        profilePicture.setProfileIdWorkaround("1");
+        profilePicture.setImageBitmap(mBitmap);
+        profileBgBitmap = background;
+
+        croppedPhotoUri = croppedUri;
+        originalPhotoUri = originalUri;
+        hasChangedPhoto = true;
+    }
+
+    private void discardPhoto() {
+        if(mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        croppedPhotoUri = null;
+        originalPhotoUri = null;
     }
 
     @Override
@@ -353,6 +414,13 @@
         // Clearing the bundle after super means no saved view or fragment state is restored on
         // re-creation.
         outState.clear();
+
+        // Only the unsaved edits are kept; restoreEdits puts them back.
+        outState.putString(STATE_NAME, editName.getText().toString());
+        outState.putString(STATE_DESCRIPTION, editDescription.getText().toString());
+        outState.putString(STATE_USERNAME, editUsername.getText().toString());
+        outState.putParcelable(STATE_CROPPED_PHOTO, croppedPhotoUri);
+        outState.putParcelable(STATE_ORIGINAL_PHOTO, originalPhotoUri);
     }
 
     @Override
